The text-change callback in the name question's view does everything inline: it checks for a listener, decides whether the entry counts as a name, reports validity and builds the answer, nested two conditions deep inside an anonymous watcher. It also converts the typed text to a string twice. This makes a small rule hard to find and easy to break. Please simplify it so that the callback only passes the text on, and the validity rule and answer update can each be read on their own. What the listener receives while someone types must stay the same.

The whole behaviour of this view sits in onTextChanged of an anonymous SimpleTextWatcher. After the super call it tests optionSelectListener for null, strips spaces from the text, works out isCanNext, calls onValidChanged, and then, inside a second condition, builds an ObQuestion.OptionDTO and passes it to OptionUtils.updateOptions. None of that is wrong in its results. The awkward part is that the rule for what counts as a name is tangled with the watcher plumbing, under two levels of nesting and four separate comments.

There is a small duplication as well. The callback calls s.toString() once to derive the stripped text and again to fill the option. The local called text is the stripped copy, not what the user typed, so a reader has to notice that the value checked and the value stored are different strings. Taking one string called name up front, and letting the check strip its own temporary copy, makes that distinction plain.

I want the watcher to keep its super call and then hand the CharSequence to a private method of the view, reportNameInput. That method returns early when there is no listener, so the rest reads straight down. The space rule goes into a one-line helper, hasNameText, which carries the comment explaining it. Once the check works on a String that is never null, String.isEmpty is enough, and the TextUtils import has no further use here. The comment at the top says the watcher itself reports validity, which would no longer be accurate, so its wording has to follow.

The tempting shortcut is trim, and I am avoiding it. The present check removes only the plain space character, whereas trim also drops tabs and other control characters at the ends. An entry consisting of a single tab passes today and would be refused with trim. That may or may not be a desirable rule, but changing it does not belong in a simplification, so I keep replace(" ", "") exactly as it is.

I also considered moving the watcher into a field or a named class. If the base constructor calls initView, which is probably the case, a field initialised in this class would not be set yet when the view is built. Private methods have no such ordering problem. I leave the empty afterTextChanged and beforeTextChanged overrides alone too: whether SimpleTextWatcher already supplies them would have to be checked first, and they cost little.

Take the entry " abc ". Today the stripped text is "abc", isCanNext is true, the listener gets onValidChanged(true), and the option is stored with " abc ", spaces included. With the new shape name is " abc ", hasNameText strips a temporary copy to "abc" and returns true, and the option again holds " abc ". For two spaces, the stripped text is empty both before and after, so the listener gets onValidChanged(false) and updateOptions is not called.

The order of calls matters and stays put: validity is reported first, and the answer follows only when the entry is valid. One subtle difference is that the string is now captured before onValidChanged runs, whereas the present code reads s again afterwards. That could only show if a listener changed the text from within that callback, which is unlikely and would be a strange thing to do; using the very value that was just checked is the more sensible reading anyway. The null test still comes before any work on the text, so typing without a listener remains silent.

ObQuestionOptionActivity checks for NameTemplateView and casts to it, so the class and its accessible members have to keep their names; the new methods are private and do not affect it. A test should pin three entries, " abc ", two spaces and the empty string, asserting the validity flag, the stored value and that validity arrives before the answer update. A fourth case, typing with no listener set, should confirm that nothing happens and nothing is thrown.

@@ -1,13 +1,12 @@
 /*
  * Collects a free-text name and turns it into the question's answer on every keystroke. The
- * watcher reports validity to the option listener. When the text is valid, it replaces the answer
- * with a single OptionDTO holding the raw text.
+ * watcher only passes the text on; reportNameInput tells the option listener whether it is valid
+ * and, when it is, replaces the answer with a single OptionDTO holding the raw text.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -37,22 +36,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Until setOptionSelectListener has been called, typing is not reported at all.
-                if (optionSelectListener != null) {
-                    // Spaces are stripped only for the check. For example, "  " becomes empty and
-                    // disables next, while " abc " passes and is stored with its spaces kept.
-                    String text = s.toString().replace(" ", "");
-                    boolean isCanNext = !TextUtils.isEmpty(text);
-                    optionSelectListener.onValidChanged(isCanNext);
-                    // An empty entry sends only onValidChanged(false), and no answer update is
-                    // made.
-                    if (isCanNext) {
-                        // 更新答案
-                        ObQuestion.OptionDTO option = new ObQuestion.OptionDTO();
-                        option.setChooseValue(s.toString());
-                        OptionUtils.updateOptions(question, optionSelectListener, Collections.singletonList(option));
-                    }
-                }
+                reportNameInput(s);
             }
 
             @Override
@@ -63,5 +47,28 @@
         });
     }
 
+    private void reportNameInput(CharSequence input) {
+        // Until setOptionSelectListener has been called, typing is not reported at all.
+        if (optionSelectListener == null) {
+            return;
+        }
+        String name = input.toString();
+        boolean isCanNext = hasNameText(name);
+        optionSelectListener.onValidChanged(isCanNext);
+        // An empty entry sends only onValidChanged(false), and no answer update is made.
+        if (isCanNext) {
+            // 更新答案
+            ObQuestion.OptionDTO option = new ObQuestion.OptionDTO();
+            option.setChooseValue(name);
+            OptionUtils.updateOptions(question, optionSelectListener, Collections.singletonList(option));
+        }
+    }
+
+    // Spaces are stripped only for the check. For example, "  " becomes empty and disables next,
+    // while " abc " passes and is stored with its spaces kept.
+    private static boolean hasNameText(String name) {
+        return !name.replace(" ", "").isEmpty();
+    }
+
 
 }
